When fewer than three gamers are ranked, the empty podium places still show whatever the layout puts there by default, so they can look like real ranked players. With no ranked users at all, the whole podium shows only that default content. Empty podium places should be hidden, and the podium should not appear when there is nobody to rank.

Right now `initList` loops over the three podium slots and fills slot i only when `size > i`. The comment in the loop says slots with no matching entry keep whatever the layout shows. After the loop, `binding.topRanks` is made visible no matter what `size` is. So with two users, slots 0 and 1 get real names, scores and avatars. Slot 2 keeps the layout's default name, reward text and avatar, and it sits on the podium as if it were a third-placed player. With an empty list, all three slots show only layout content while `topRanks` is still `View.VISIBLE`. The recycler is already hidden in both cases because `size > 3` is false, so only the podium needs fixing.

The three parallel lists `avatarViews`, `nameViews` and `amtViews` exist so a slot can be handled by index. I add a small private method that sets the visibility of all three views of slot i together. The loop then marks a filled slot `View.VISIBLE` and an empty one `View.INVISIBLE`. I choose INVISIBLE over GONE for single slots so the remaining places keep their positions. The podium is a fixed three-place arrangement, and collapsing slot 2 could shift slot 1 or stretch the row. For the whole podium I use GONE when `size` is 0, because nothing at all should take space then. I considered blanking the texts with empty strings instead. That would still leave the layout's avatar image, and it would leave a slot that looks occupied but has no name. Hiding the views is cleaner, and it is what the parallel lists already make easy.

Going through the method for each slot keeps the three views of a slot in step. It relies on the same ordering the field comment already requires. Filled slots are set VISIBLE explicitly rather than left as they are. That way the method's result does not depend on the layout's starting state, even though the binding is freshly inflated on each `onCreateView`. The layout probably has other decoration around each place, such as rank labels or a pedestal. Those are not among the views this fragment holds, so they stay as they are. That still has to be checked against the layout, and if needed the slot containers would be added later.

For two users, the present code shows slot 2 with layout defaults. The new code leaves slot 2 invisible while slots 0 and 1 show the real entries, and the recycler stays GONE as before. For zero users, the present code shows `topRanks` with three default slots. The new code sets all three slots invisible and `topRanks` GONE. For five users, nothing changes: all three slots are visible and filled, `topRanks` is visible, and entries 3 and 4 go to `list2` as ranks 4 and 5.

A test should cover sizes 0, 1, 2, 3 and 4. It should check that slot i's three views are visible exactly when `size > i`, and that `topRanks` is GONE only for size 0. The recycler's visibility and contents for size 4 should stay as they are today. I update the loop comment, which would otherwise be false, and add one for the empty case.

@@ -86,15 +86,19 @@
         int size = list.size();
 
         for (int i = 0; i < 3; i++) {
-            // Slots with no matching entry keep whatever the layout shows; with two users, slot
-            // index 2 is not touched.
+            // Slots with no matching entry are made invisible so the layout's default content
+            // never passes for a ranked player; with two users, slot index 2 is hidden. INVISIBLE
+            // rather than GONE keeps the remaining slots in their podium positions.
             if (size > i) {
+                setSlotVisibility(i, View.VISIBLE);
                 nameViews.get(i).setText(list.get(i).getName());
                 amtViews.get(i).setText(list.get(i).getScore());
                 Picasso.get().load(list.get(i).getAvatar()).placeholder(R.drawable.avatar).into(avatarViews.get(i));
-            }
-        }
-        binding.topRanks.setVisibility(View.VISIBLE);
+            } else
+                setSlotVisibility(i, View.INVISIBLE);
+        }
+        // With no users at all there is nothing to put on the podium, so it takes no space.
+        binding.topRanks.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         // Example: with five users, entries 0 to 2 fill the podium and entries 3 and 4 go to
         // list2, shown as ranks 4 and 5; with three or fewer users the list is hidden.
         if (size > 3) {
@@ -112,6 +116,16 @@
         RankAdapter adapter = new RankAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the same visibility to the avatar, name and reward views of podium slot i, relying
+     * on avatarViews, nameViews and amtViews sharing one order.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        avatarViews.get(i).setVisibility(visibility);
+        nameViews.get(i).setVisibility(visibility);
+        amtViews.get(i).setVisibility(visibility);
     }
 
     static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
